The one-to-one conversation list does not reflect pins or new activity while the screen is open. Pinned conversations are only marked, not placed ahead of others. Pinning or unpinning changes nothing until the next load, a message in an existing conversation leaves it where it was, and a new conversation from a pinned peer arrives unpinned above everything.

The list should always be delivered in order: the anchor's conversation, then pinned ones, then the rest, most recently active first within each group. Pin changes and incoming messages should show immediately, each as a fresh list, and an unpinned conversation should return to its place by activity.

The pin state exists in two places that only meet during a load. The stored set of peers is consulted in loadConversationList, where a matching C2C item gets topType 1. After that, addTopConv and removeTopConv touch only the set and the preference. The items already held by customConvListLiveData keep whatever they had, and nobody observing the list is told anything.

Even at load time the mark has no effect on position. Items are appended in the order the SDK returns them, so a pinned conversation in third place stays third with topType 1 on it. The anchor is similar: when its conversation exists already it gets topType 2 but is not moved, and only when it is missing does a placeholder go in at index 0. So the anchor's position depends on whether the two people have talked before, which is hard to justify.

The message listener has its own gaps. When the incoming item equals one in the list, it takes over the old topType and the old index, so a conversation with new activity can sit at the bottom. When there is no match, the item goes in at index 0 without a look at the stored pins. It therefore lands above the anchor and above pinned conversations, and if its own peer is pinned it is not marked so until the next load.

These are all one missing thing: no single point decides what topType an item has and where it goes. I want two small decisions that every route shares. One maps a peer to its top type: 2 for the anchor, otherwise 1 for a stored pin, otherwise 0. The other sorts and publishes. Loading, receiving a message and changing a pin then all end in the same publish step, so they cannot disagree about the order.

Sorting by topType descending gives the three groups directly, since the anchor already outranks a pin as 2 against 1. The order inside a group needs more thought. A stable sort on the published list alone would do for pinning a first conversation, but not for pinning a further one or for unpinning. Once a conversation has been lifted into the pinned group, the published list no longer says where it belongs among the ordinary ones.

So I keep a separate activity number per peer. A load numbers the peers 0, -1, -2 and so on in the order the SDK gives them, and each incoming message takes the next positive number, starting from 1. Larger means more recent. I considered reading the time of the last message from the SDK conversation, but this code does not do that anywhere today and a placeholder for the anchor has no message at all. The numbering trusts the SDK order as recency, which is probably what it is, and in any case it keeps the relative order that a load shows today.

I also considered holding a second full list of items in activity order and deriving the published one from it. I prefer numbers only. The published value stays the one record of which conversations exist, so if the screen drops an item from that list, a later message does not bring it back from a hidden copy.

Take a load that returns peers A, B and C with B pinned and no anchor. Today the value is A, B, C with top types 0, 1, 0, assuming an untouched item starts at 0. With the new code the activity numbers are 0, -1 and -2, and the value is B, A, C. If a message from C then arrives, today C is replaced at index 2 and the order is still A, B, C. With the new code C takes number 1 and the result is B, C, A. Unpinning B next does nothing visible today; with the new code B gets topType 0 and its number -1 puts it last, giving C, A, B.

For a second example, start from the same load and let a message come from D, a pinned peer with no conversation yet. Today D goes to index 0 with no pin mark. With the new code D is marked 1, takes number 1 and leads the pinned group: D, B, A, C. If the anchor is A, the load gives A, B, C, because A now has topType 2, and D then slots in behind A rather than above it.

Pinning the anchor needs care. The existing comment says that 2 overrides a stored pin and that the pop menu's toggle leaves it alone. Because the refresh after a pin change asks the same mapping, the anchor still comes out as 2, while the peer is still saved in the set. The conditions for having an anchor stay as they are: a non-empty uid that is not the user's own. One small difference is that every item with the anchor's peer now gets 2, where today only the last one does; the SDK probably never returns two C2C conversations for one peer.

Before the first load the value is null. An incoming message is still ignored then, and a pin change simply saves the set and returns, because the coming load applies it. A duplicate add or a remove of something not pinned still writes nothing, and I keep the refresh under the same condition so it does not notify observers either. A reload clears the activity numbers and starts over, so a peer that has gone from the SDK list leaves nothing behind.

Each publish hands over a new list instead of mutating the one observers already hold. The listener casts the value to ArrayList today, and a screen might do the same, so I keep the published object an ArrayList. For a matching conversation I keep taking the topType of the item it replaces, as happens now, and use the mapping only for conversations that are new to the list.

Two assumptions about the surroundings deserve a check. The first is that 0 is the ordinary topType; the pop menu probably toggles between 0 and 1, which fits. The second is that addTopConv and removeTopConv are called on the main thread, since they now set LiveData, and that the screen does not also move the row by an old position afterwards. If it does its own reordering, that step becomes redundant and should go.

Tests should pin down the order after a load with a pin and with an existing anchor, the placeholder case, and a message that moves an ordinary conversation ahead of its neighbours but not ahead of a pinned one. They should also cover a first message from a pinned peer, pin followed by unpin returning a conversation to its place by activity, and a repeated addTopConv that notifies nobody. A check that two successive values are different list instances is cheap and guards against going back to in-place changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the data behind a conversation list screen: the latest official message with its unread
  * count, the guild apply summary, the guild group conversation, and the list of one-to-one
- * conversations. Pinned peers are kept as a string set in SpUtil and applied while the list is
- * built. registerListeners loads everything and subscribes to IM login and private-message events.
+ * conversations. Pinned peers are kept as a string set in SpUtil. The one-to-one list is always
+ * published in the same order: the anchor's conversation, then the pinned ones, then the rest, with
+ * the most recently active first inside each group. registerListeners loads everything and
+ * subscribes to IM login and private-message events.
  * unregisterListeners must be called with it to remove those subscriptions. Incoming private
  * messages are merged into the list already held by customConvListLiveData, so they are dropped
  * until loadConversationList has run once.
@@ -40,6 +42,20 @@
 
 class ConversationViewModel(application: Application, data: Bundle?) : BaseViewModel(application, data) {
 
+    /**
+     * Values of ConversationItem.topType. The list is sorted by them in descending order, so a
+     * larger value means a higher group.
+     */
+    private companion object {
+        const val TOP_TYPE_NONE = 0
+
+        // The peer is stored by addTopConv.
+        const val TOP_TYPE_PINNED = 1
+
+        // Overrides a stored pin. The pop menu's toggle leaves this value unchanged.
+        const val TOP_TYPE_ANCHOR = 2
+    }
+
     val officialConvLiveData: MutableLiveData<OfficialMsgBean?> by lazy {
         MutableLiveData<OfficialMsgBean?>()
     }
@@ -72,6 +88,16 @@
      */
     private val topConvIds =
         msgSp.getStringSet(SPConstant.Message.KEY_CONV_TOP) ?: HashSet()
+
+    /**
+     * Activity number per peer, the larger one being the more recent. A load numbers the peers
+     * 0, -1, -2 and so on in SDK order, and each incoming message takes the next positive number.
+     * This is kept apart from the published list, because that list is grouped by topType and does
+     * not tell where a conversation belongs once it is unpinned.
+     */
+    private val activityByPeer = HashMap<String?, Int>()
+
+    private var nextActivity = 1
 
     private val loginCallback = object : TIMCallBack {
         override fun onError(p0: Int, p1: String?) {
@@ -92,26 +118,10 @@
                 val item = msg.conversation.toConversationItem()
                 // Stays null before the first load. In that case the message is ignored rather
                 // than starting a new list.
-                val list = customConvListLiveData.value as ArrayList<ConversationItem>?
-
-                if (item != null && list != null) {
-                    for (i in list.indices) {
-                        // A match depends on ConversationItem equality. The new item keeps the old
-                        // pin state and takes the old index, so an existing conversation is not
-                        // moved to the top.
-                        if (list[i] == item) {
-                            item.topType = list[i].topType
-                            list.removeAt(i)
-                            list.add(i, item)
-                            // The same list instance is set again so that observers are notified
-                            // of the in-place change.
-                            customConvListLiveData.value = list
-                            return
-                        }
-                    }
-                    // A conversation not yet in the list is inserted at the front.
-                    list.add(0, item)
-                    customConvListLiveData.value = list
+                val current = customConvListLiveData.value
+
+                if (item != null && current != null) {
+                    mergeIncomingItem(item, current)
                 }
             }
         }
@@ -129,6 +139,27 @@
         MessageReceiver.getInstance().removePrivateListener(c2cPrivateListener)
     }
 
+    /**
+     * Puts the item of an incoming message into a copy of the current list and publishes it. The
+     * conversation becomes the most recent one of its group.
+     */
+    private fun mergeIncomingItem(item: ConversationItem, current: List<ConversationItem>) {
+        val list = ArrayList(current)
+        // A match depends on ConversationItem equality.
+        val index = list.indexOfFirst { it == item }
+        if (index >= 0) {
+            // The new item keeps the pin state of the one it replaces.
+            item.topType = list[index].topType
+            list[index] = item
+        } else {
+            // A conversation not yet in the list may still belong to a pinned peer.
+            item.topType = topTypeOf(item.peer)
+            list.add(item)
+        }
+        activityByPeer[item.peer] = nextActivity++
+        publishConversations(list)
+    }
+
     private fun loadAllData() {
         loadOrganizeUserType()
         loadLatestOfficialMessage()
@@ -139,13 +170,43 @@
     fun addTopConv(convId: String) {
         // Writes storage only when the set actually changed, so a duplicate add or a missing
         // remove costs no write.
-        if (topConvIds.add(convId))
+        if (topConvIds.add(convId)) {
             msgSp.putStringSet(SPConstant.Message.KEY_CONV_TOP, topConvIds)
+            refreshTopType(convId)
+        }
     }
 
     fun removeTopConv(convId: String) {
-        if (topConvIds.remove(convId))
+        if (topConvIds.remove(convId)) {
             msgSp.putStringSet(SPConstant.Message.KEY_CONV_TOP, topConvIds)
+            refreshTopType(convId)
+        }
+    }
+
+    /**
+     * Applies a changed pin to the loaded list. Before the first load there is nothing to do,
+     * since the load reads the stored pins itself.
+     */
+    private fun refreshTopType(convId: String) {
+        val current = customConvListLiveData.value ?: return
+        current.forEach {
+            if (TextUtils.equals(it.peer, convId)) it.topType = topTypeOf(it.peer)
+        }
+        publishConversations(current)
+    }
+
+    private fun topTypeOf(peer: String?): Int {
+        return when {
+            hasAnchor() && TextUtils.equals(peer, anchorUid) -> TOP_TYPE_ANCHOR
+            topConvIds.contains(peer) -> TOP_TYPE_PINNED
+            else -> TOP_TYPE_NONE
+        }
+    }
+
+    // The user's own uid does not count as an anchor.
+    private fun hasAnchor(): Boolean {
+        return !TextUtils.isEmpty(anchorUid)
+                && !TextUtils.equals(anchorUid, UserInfoManager.getUserId().toString())
     }
 
     fun loadOrganizeUserType() {
@@ -198,6 +259,10 @@
             })
     }
 
+    /**
+     * Rebuilds the list from the SDK. The activity numbers start over, so the order inside each
+     * group is the SDK order until the next message arrives.
+     */
     fun loadConversationList() {
         LogUtil.tag("TestIm").e("getLatestConversationlist")
         val convList = TIMManager.getInstance().conversionList
@@ -209,9 +274,7 @@
                 // Only C2C and Group conversations are kept. Every Group item overwrites
                 // guildConvLiveData, so the last group in the SDK list is the one shown.
                 if (item.convType == TIMConversationType.C2C) {
-                    val peer = item.peer
-                    // Peers stored by addTopConv are marked as pinned with 1.
-                    if (topConvIds.contains(peer)) item.topType = 1
+                    item.topType = topTypeOf(item.peer)
                     customList.add(item)
                 } else if (item.convType == TIMConversationType.Group) {
                     //解析公会的数据
@@ -220,28 +283,38 @@
             }
         }
         // 处理锚点item
-        if (!TextUtils.isEmpty(anchorUid)
-            && !TextUtils.equals(anchorUid, UserInfoManager.getUserId().toString())
-        ) {
-            var anchorItem: ConversationItem? = null
-            customList.forEach {
-                // If several items share the peer, the last one wins.
-                if (TextUtils.equals(it.peer, anchorUid)) anchorItem = it
-            }
-            if (anchorItem == null) {
-                // With no existing conversation, a placeholder C2C item is created and put first.
-                anchorItem = ConversationItem()
-                anchorItem!!.timConversation =
-                    TIMManager.getInstance().getConversation(TIMConversationType.C2C, anchorUid)
-                anchorItem!!.peer = anchorUid
-                customList.add(0, anchorItem!!)
-            }
-            // 2 overrides a stored pin of 1. The pop menu's toggle leaves 2 unchanged.
-            anchorItem!!.topType = 2
-        }
-        // A fresh list replaces the old one each load, so the message listener then mutates this
-        // new instance.
-        customConvListLiveData.value = customList
+        if (hasAnchor() && customList.none { TextUtils.equals(it.peer, anchorUid) }) {
+            // With no existing conversation, a placeholder C2C item is created and put first.
+            customList.add(0, createAnchorItem())
+        }
+
+        activityByPeer.clear()
+        nextActivity = 1
+        customList.forEachIndexed { index, item ->
+            activityByPeer[item.peer] = -index
+        }
+        publishConversations(customList)
+    }
+
+    private fun createAnchorItem(): ConversationItem {
+        val item = ConversationItem()
+        item.timConversation =
+            TIMManager.getInstance().getConversation(TIMConversationType.C2C, anchorUid)
+        item.peer = anchorUid
+        item.topType = TOP_TYPE_ANCHOR
+        return item
+    }
+
+    /**
+     * The only place that sets customConvListLiveData. Observers get a new ArrayList each time, so
+     * a list they already hold is never reordered under them.
+     */
+    private fun publishConversations(items: List<ConversationItem>) {
+        val sorted = items.sortedWith(
+            compareByDescending<ConversationItem> { it.topType }
+                .thenByDescending { activityByPeer[it.peer] ?: Int.MIN_VALUE }
+        )
+        customConvListLiveData.value = ArrayList(sorted)
     }
 
 
